Every row in the sublibrary book list always shows the book abstract under the title, so the list cannot be shown compactly, for example on small screens or in a quick-browse view. Callers should be able to switch the abstract off with `setShowAbstract(false)` and back on again. The current look stays the default.

Today `onBindViewHolder` always builds an HTML string around `getAbstractch()`. It passes that string through `Html.fromHtml` and sets the result on `fmIndexsublibBookintroWv`. Nothing in the adapter can turn this off. The only way to get a compact list would be to hide that TextView from outside, and newly created holders would undo that. The decision belongs in the adapter because it owns the binding.

I am adding an adapter-level boolean that defaults to true, plus a public setter. The existing fragment constructs the adapter and only sets a click listener, so it keeps exactly today's output. I chose a runtime setter over another constructor argument. A constructor flag would force a new adapter just to toggle the mode, whereas a setter can call `notifyDataSetChanged()` so rows already on screen rebind at once. The setter skips the notify when the value does not change, which avoids pointless full rebinds.

Binding has to handle both directions explicitly because holders are recycled. When the abstract is shown, the view is set to `View.VISIBLE` before the text is set, since a holder bound while hidden would otherwise stay `GONE`. When it is hidden, the text is cleared and the view is set to `View.GONE`, so a recycled holder carries neither space nor stale text. The HTML building and its literal "null" for a missing abstract stay unchanged in the shown branch. The cover and code/title line are untouched in both modes.

Take a row whose abstract is "Intro text". Today, and with the default, the TextView is visible and shows "Intro text". After `setShowAbstract(false)` the same row has an empty, `GONE` TextView, and only the cover and "code：title" line remain. Calling `setShowAbstract(true)` again rebinds and restores the abstract. A test should check that the default keeps the abstract visible, and that toggling to false hides and empties it on rebound holders. It should also check that toggling back makes a previously hidden holder visible again.

@@ -78,8 +78,15 @@
         // The abstract is embedded in markup with an inline style, and Html.fromHtml turns that
         // markup into styled text for the TextView. A null abstract becomes the literal text
         // "null" inside the markup.
-        String newIntroStr = "<html><body style='color:#959595; font-size:12px;' >" + mIndexSublibList.get(position).getAbstractch() + "</html></body>";
-        mItemHolder.fmIndexsublibBookintroWv.setText(Html.fromHtml(newIntroStr));
+        if (mShowAbstract) {
+            String newIntroStr = "<html><body style='color:#959595; font-size:12px;' >" + mIndexSublibList.get(position).getAbstractch() + "</html></body>";
+            mItemHolder.fmIndexsublibBookintroWv.setVisibility(View.VISIBLE);
+            mItemHolder.fmIndexsublibBookintroWv.setText(Html.fromHtml(newIntroStr));
+        } else {
+            // Recycled holders may still carry an earlier abstract, so it is cleared as well as hidden.
+            mItemHolder.fmIndexsublibBookintroWv.setText(null);
+            mItemHolder.fmIndexsublibBookintroWv.setVisibility(View.GONE);
+        }
 
     }
 
@@ -135,5 +142,21 @@
 
     }
 
+    /**
+     * Whether rows show the book abstract under the title line. Defaults to true.
+     */
+    boolean mShowAbstract = true;
+
+    /**
+     * Switches rows between the full layout and a compact one without the abstract. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setShowAbstract(boolean showAbstract) {
+        if (mShowAbstract != showAbstract) {
+            mShowAbstract = showAbstract;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
